Hot-search terms are used exactly as the server sends them, but typed keywords are trimmed first. A term with stray spaces is shown and searched with those spaces. A blank term becomes an empty chip, and tapping it only shows the "please enter a keyword" toast. Both paths should treat keywords the same way, and blank terms should not be shown.

There are two ways into search(). The typed path calls click(), which trims the EditText text before passing it on. The hot-search path passes hot.getName() unchanged from the chip's listener. Only the typed path is cleaned. A term such as " 猫粮 " is shown with its padding and opens SearchResultActivity with "keywords" set to " 猫粮 ". A term that is empty or all whitespace still gets a TextView in hot_flow. It looks blank, and tapping it either passes the isEmpty check with a keyword of spaces or hits the toast "请输入搜索关键字". That toast asks the user to type something, which makes no sense after tapping a suggestion.

I will move the trim into search(), so whatever reaches SearchResultActivity is normalised no matter where it came from. click() then passes the raw text. I considered keeping the trim in click() and also trimming in the listener, but that copies the rule into every caller. Putting it in search() also keeps the existing comment true: whitespace-only input still shows the toast.

Trimming in search() fixes the keyword but not the chip. So in onApiSuccess I also trim the name before building the view, and skip the term entirely when nothing is left. No empty chip is inflated or added. The trimmed name is what gets displayed and what the listener captures. getName() may probably return null for a malformed entry, so I treat null like an empty string in both places rather than let trim() throw. hot_flow.removeAllViews() still runs first, so a reply where every term is blank leaves the flow empty instead of showing stale chips.

Examples. A term " 猫粮 " today yields a chip with spaces and the keyword " 猫粮 "; afterwards the chip reads "猫粮" and the keyword is "猫粮". A term " " today yields a blank chip that, when tapped, opens SearchResultActivity with the keyword " "; afterwards no chip is added. Typed input "  狗绳 " gives "狗绳" both before and after. A test should cover a reply with padded and blank terms, checking the child count of hot_flow and the "keywords" extra from a tap.

@@ -50,12 +50,13 @@
 
     @OnClick(R.id.search_tv)
     public void click() {
-        search(search_et.getText().toString().trim());
+        search(search_et.getText().toString());
     }
 
     private void search(String keywords) {
-        // Empty input, including input that held only whitespace before trim(), shows a toast and
-        // opens nothing.
+        // Trimmed here so typed input and hot-search terms are treated alike. Empty input,
+        // including input that held only whitespace before trim(), shows a toast and opens nothing.
+        keywords = keywords == null ? "" : keywords.trim();
         if (TextUtils.isEmpty(keywords)) {
             AppContext.showToast("请输入搜索关键字");
             return;
@@ -74,8 +75,13 @@
             // Clears earlier terms first so that a repeated reply does not add duplicate views.
             hot_flow.removeAllViews();
             for (HotSearchBean.DataObject hot : ((HotSearchBean) res).getDataObject()) {
-                // Copied into a final local so the click listener below can capture the term.
-                final String name = hot.getName();
+                // Trimmed and copied into a final local so the click listener below can capture the
+                // term. Terms with no visible text are skipped: their chip would be blank and tapping
+                // it would only show the empty-keyword toast.
+                final String name = hot.getName() == null ? "" : hot.getName().trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 // Inflated with hot_flow as parent but not attached, so the flow layout's params
                 // apply and addView does the attaching.
                 TextView tv = (TextView) LayoutInflater.from(_activity).inflate(R.layout.flow_hot_search, hot_flow, false);
